The sex picker always hands back the same two display labels, "DD(弟弟)" for code "1" and "MM(妹妹)" for any other code, whatever screen opened it. A caller that wants different wording has no way to get it. It has to translate the returned `petGanderName` itself or ignore it, which defeats the point of returning a label. Callers should be able to supply their own label for each option with the optional `petGanderGgName` and `petGanderMmName` extras. Callers that pass neither must get exactly today's labels. The codes "1" and "2" must not change.

Today the activity reads a single extra, `petGander`, and uses it only to pre-select one of the two buttons. When the user taps, `setPetGander` picks the label with a hard-coded ternary. `petGanderName` gets "DD(弟弟)" when the code is "1" and "MM(妹妹)" otherwise. The result is returned with `RESULT_OK` and the activity closes. The two strings are literals inside that method, so the wording is fixed for every caller.

This is a real gap because returning a label at all only pays off if it matches what the caller shows. A caller whose screen uses other wording must discard `petGanderName` and map the code itself. That duplicates the code-to-label knowledge this activity already owns. The buttons are `EpetImageView`s, so the picker shows no text of its own. The labels exist only in the result intent, and changing them there is all that is needed.

I'll make the labels configurable through two optional intent extras, `petGanderGgName` and `petGanderMmName`. They follow the naming of the button ids `pet_gander_gg_btn` and `pet_gander_mm_btn`, and the `petGander` prefix the file already uses. The defaults become two constants holding the current literals. Two fields hold the effective labels and start out at those defaults. `initData` reads the overrides, and `setPetGander` takes its label from the fields. A small private helper, `readGanderName`, reads one extra and falls back to the default. It treats a missing, empty or whitespace-only extra as "not given", so a caller passing a blank string cannot make the result label vanish.

One alternative would be for callers to pass a single array extra of labels. That would need extra index rules and bounds checks for a picker that has exactly two choices. Another would be to read the extras lazily inside `setPetGander`. Reading them once in `initData`, next to the existing `petGander` read, keeps the intent handling in one place. It also leaves `setPetGander` as a plain mapping from code to stored label. The codes "1" and "2" stay as they are, because callers probably persist or send them.

The rule that any code other than "1" maps to the second label stays the same. Only the source of each label changes, so the `setPetGander` comment needs rewording to say the labels may be overridden. The class header comment also says the activity returns "a display label". I'll extend it to mention the optional overrides so the header stays accurate. Pre-selection from `petGander` is untouched. It still runs after the labels are read and does not depend on them.

Edge cases: if a caller passes only one override, the other option keeps its default label, because each extra is handled on its own. If a caller passes a label with surrounding spaces, I return it unchanged rather than trimming it. Only a blank value falls back, which keeps the caller's text exactly as given. Since the fields are initialised to the defaults, `setPetGander` would still produce the default labels even if it somehow ran before `initData`.

Two examples. First, the activity is opened with no label extras and the user taps the first button. Today `petGanderType` is "1" and `petGanderName` is "DD(弟弟)". Afterwards the values are the same, because both fields keep their defaults. Second, the activity is opened with `petGanderGgName` set to "GG(哥哥)" and the user taps the first button. Today `petGanderName` is still "DD(弟弟)" because the extra is ignored. Afterwards it is "GG(哥哥)", and `petGanderType` is still "1". If `petGanderMmName` is instead set to "   " and the second button is tapped, the result keeps "MM(妹妹)".

A test should open the activity without extras and check both taps return the current labels. It should then pass each override alone and both together, checking that only the overridden label changes. Finally it should pass empty and whitespace-only overrides and confirm they fall back to the defaults, with the codes "1" and "2" unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Two-button picker for a pet's sex. It highlights the button that matches the incoming
  * `petGander` extra. A tap returns code "1" or "2" with a display label as the activity result and
- * closes with a slide-out animation.
+ * closes with a slide-out animation. The two labels can be overridden with the optional
+ * `petGanderGgName` and `petGanderMmName` extras; blank or missing ones keep the defaults.
  */
 package com.allavio.mall.pet.add.activity;
 
@@ -16,8 +17,12 @@
 import com.allavio.mall.pet.R;
 
 public class PetGanderActivity extends BaseMallActivity implements View.OnClickListener{
+    private static final String DEFAULT_GG_NAME = "DD(弟弟)";
+    private static final String DEFAULT_MM_NAME = "MM(妹妹)";
     private EpetImageView mPetGGBtn;
     private EpetImageView mPetMMBtn;
+    private String mGgName = DEFAULT_GG_NAME;
+    private String mMmName = DEFAULT_MM_NAME;
 
     @Override
     public boolean isUseCommonStyle() {
@@ -50,7 +55,20 @@
         mPetMMBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reads an optional label override; a missing, empty or blank extra keeps the default label.
+     */
+    private String readGanderName(String key, String defaultName) {
+        String name = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
+
     private void initData() {
+        mGgName = readGanderName("petGanderGgName", DEFAULT_GG_NAME);
+        mMmName = readGanderName("petGanderMmName", DEFAULT_MM_NAME);
         String petGander = getIntent().getStringExtra("petGander");
         // A null or empty extra leaves both buttons unselected; "1" selects the first button and
         // any other value selects the second.
@@ -79,14 +97,14 @@
 
     /**
      * Returns `petGanderType` with the code and `petGanderName` with its label; any code other
-     * than "1" gets the second label.
+     * than "1" gets the second label. Labels come from the optional override extras when given.
      */
     private void setPetGander(String ander) {
         boolean isGgBtn = "1".equals(ander) ? true : false;
         changeGanderBtnStyle(isGgBtn);
         Intent intent = new Intent();
         intent.putExtra("petGanderType", ander);
-        intent.putExtra("petGanderName", isGgBtn ? "DD(弟弟)" : "MM(妹妹)");
+        intent.putExtra("petGanderName", isGgBtn ? mGgName : mMmName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
